Each header preview renders only once, with default settings, so the preview panel never shows how a header behaves when the user has enlarged system text or when the space is narrow. Those are the conditions in which titles, subtitles and actions are most likely to wrap or collide. For all six samples, show the current default rendering plus one at double text size and one at a width of 320 dp. Every rendering should carry a readable label naming its sample and condition, and all should sit together under one "Header" group. The preview methods must keep their names and parameters.

Each of the six preview methods carries a bare Preview annotation with no arguments. That asks the tooling for exactly one rendering under default settings: normal text scale, no fixed width, no label and no group. The class therefore gives a reviewer six pictures, all taken in the most comfortable conditions a header can have.

A header is a component where those conditions hide problems. It tends to hold a title, sometimes a second line of text, and sometimes an icon or action competing for the same horizontal space. Judging by the method names, these samples cover that range: basic, detail text, info, action, keyline and subhead. Whether a long title wraps, pushes an action aside or gets clipped depends on text scale and available width, and the present annotations vary neither.

The cause is only missing configuration. Nothing about the methods themselves prevents other renderings, because Preview already has parameters for text scale, width, name and group. I can describe the extra conditions where the annotation stands and leave every method signature and body as it is. That keeps the risk low: nothing that runs when a preview composes changes, only how many times and under what settings the tooling asks for it.

I settle on three declarations per method. The first keeps the default settings and gains a label and a group. The second sets the font scale to 2.0, and the third sets the width to 320 dp. Doubling the text is a demanding but realistic setting for people who enlarge system text, and 320 dp is a common lower bound for small phones and a fair stand-in for a split window. I keep the two conditions apart so that when a header looks wrong, the label already says which pressure caused it.

Writing separate methods for the variants is the obvious alternative, and I reject it. The comment at the top of basicHeaderPreview says each preview needs its own group key, because reusing one lets stored groups collide. Two extra conditions for six samples would mean twelve more methods and twelve more keys to keep distinct, all to show content that already exists. Repeating the annotation gets the same pictures from the methods already there.

A closer contender is one custom annotation that bundles the three configurations and is applied to each method. It would be shorter, but its labels would be fixed in one place, so all six samples would share the same three names and the sample itself could not appear in them. I want "Action - narrow" and "Subhead - large font" to be readable without looking up the method. The price is some repetition in the annotations, which I limit by keeping the group name, the scale and the width in three private constants. If the team later wants a different narrow width, it changes in one line.

For basicHeaderPreview, the bare annotation yields a single unlabelled rendering at scale 1.0 with no explicit width. With the new declarations the same method yields three: "Basic" at scale 1.0 with no explicit width, "Basic - large font" at scale 2.0 with no explicit width, and "Basic - narrow" at scale 1.0 and 320 dp. The first is the picture we have today under a clearer heading, so nothing that reviewers already rely on is lost.

The same holds for actionHeaderPreview, where I expect the extra pictures to earn their keep most. Today it gives one rendering at default width, in which a title and an action may well fit side by side. Afterwards "Action - narrow" puts the same sample into 320 dp, and "Action - large font" doubles the text while the width stays unconstrained. Across the class, six entries in the panel become eighteen, all under "Header", which is why the group matters: without it that many entries would scatter among other components' previews.

Repeating an annotation in Java is legal only when the annotation type declares itself repeatable with a container. Current versions of the Compose preview library do this for Preview, but it depends on the version the project builds against, so a clean compile is the first thing I need to confirm. The constants used as annotation arguments must also be compile-time constants. A static final String, float and int initialised with literals meet that rule, and they can stay private because they are used only inside the class.

One consequence reaches beyond the panel. When an annotation is repeated, the class file stores a container holding the three declarations in place of a single one. Tooling that understands repeated previews handles that, but a home-grown scanner or screenshot job that looks for exactly one Preview per method would probably need a look. If such a job names its images after the preview, the default rendering may also get a new name now that it has a label. Ordinary callers of the methods notice nothing, since names, parameters and return types stay put.

The class comment needs attention too. It says the previews share nothing but the singleton lambdas they read, and that stops being true once they also share the constants behind their variants. I reword it to cover both and to state that each preview is declared three times, so the next person who adds a sample knows the pattern to follow. I leave a dark-mode variant out: whether the theme responds to that setting in these previews still has to be checked, and a variant that looks identical to the default would only mislead.

There is no computed result here for a unit test to assert, so the useful checks are structural and visual. A structural test could read the class file and pin that each of the six methods carries exactly three preview declarations, that their eighteen names are distinct, and that one per method has scale 2.0 and one has width 320. If the project keeps screenshots, recording the large-font and narrow renderings would pin the layout itself. Short of that, opening the panel and confirming that all eighteen entries appear under "Header" is enough.

@@ -24,14 +24,38 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Has no instance state; all members are static, and the previews share nothing but the singleton
- * lambdas they read.
+ * Has no instance state; all members are static. The previews share only the singleton lambdas they
+ * read and the constants that describe their variants. Each preview is declared three times: at the
+ * default settings, with large text and at a narrow width.
  */
 public final class SchwabUIHeaderPreviews {
 
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Preview
+    /** Groups every header variant together in the preview panel. */
+    private static final String PREVIEW_GROUP = "Header";
+
+    /**
+     * Text scale of the large-font variants, twice the default, to show how a header wraps or grows
+     * for readers who enlarge system text.
+     */
+    private static final float LARGE_FONT_SCALE = 2.0f;
+
+    /**
+     * Width of the narrow variants, in dp, to show how a header copes on a small phone or in a
+     * split window.
+     */
+    private static final int NARROW_WIDTH_DP = 320;
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Basic", group = PREVIEW_GROUP)
+    @Preview(
+            name = "Basic - large font",
+            group = PREVIEW_GROUP,
+            fontScale = LARGE_FONT_SCALE)
+    @Preview(
+            name = "Basic - narrow",
+            group = PREVIEW_GROUP,
+            widthDp = NARROW_WIDTH_DP)
     public static final void basicHeaderPreview(@Nullable Composer $composer, int $changed) {
         Composer composer;
         // Each preview uses a different group key so the runtime can tell their groups apart;
@@ -82,7 +106,15 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Preview
+    @Preview(name = "Detail text", group = PREVIEW_GROUP)
+    @Preview(
+            name = "Detail text - large font",
+            group = PREVIEW_GROUP,
+            fontScale = LARGE_FONT_SCALE)
+    @Preview(
+            name = "Detail text - narrow",
+            group = PREVIEW_GROUP,
+            widthDp = NARROW_WIDTH_DP)
     public static final void detailTextHeaderPreview(@Nullable Composer $composer, int $changed) {
         Composer composer;
         Composer restartComposer = $composer.startRestartGroup(-1836403161);
@@ -120,7 +152,15 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Preview
+    @Preview(name = "Info", group = PREVIEW_GROUP)
+    @Preview(
+            name = "Info - large font",
+            group = PREVIEW_GROUP,
+            fontScale = LARGE_FONT_SCALE)
+    @Preview(
+            name = "Info - narrow",
+            group = PREVIEW_GROUP,
+            widthDp = NARROW_WIDTH_DP)
     public static final void infoHeaderPreview(@Nullable Composer $composer, int $changed) {
         Composer composer;
         Composer restartComposer = $composer.startRestartGroup(44984375);
@@ -152,7 +192,15 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Preview
+    @Preview(name = "Action", group = PREVIEW_GROUP)
+    @Preview(
+            name = "Action - large font",
+            group = PREVIEW_GROUP,
+            fontScale = LARGE_FONT_SCALE)
+    @Preview(
+            name = "Action - narrow",
+            group = PREVIEW_GROUP,
+            widthDp = NARROW_WIDTH_DP)
     public static final void actionHeaderPreview(@Nullable Composer $composer, int $changed) {
         Composer composer;
         Composer restartComposer = $composer.startRestartGroup(-1770301377);
@@ -185,7 +233,15 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Preview
+    @Preview(name = "Keyline", group = PREVIEW_GROUP)
+    @Preview(
+            name = "Keyline - large font",
+            group = PREVIEW_GROUP,
+            fontScale = LARGE_FONT_SCALE)
+    @Preview(
+            name = "Keyline - narrow",
+            group = PREVIEW_GROUP,
+            widthDp = NARROW_WIDTH_DP)
     public static final void keylineHeaderPreview(@Nullable Composer $composer, int $changed) {
         Composer composer;
         Composer restartComposer = $composer.startRestartGroup(-1243406464);
@@ -218,7 +274,15 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Preview
+    @Preview(name = "Subhead", group = PREVIEW_GROUP)
+    @Preview(
+            name = "Subhead - large font",
+            group = PREVIEW_GROUP,
+            fontScale = LARGE_FONT_SCALE)
+    @Preview(
+            name = "Subhead - narrow",
+            group = PREVIEW_GROUP,
+            widthDp = NARROW_WIDTH_DP)
     public static final void subheadHeaderPreview(@Nullable Composer $composer, int $changed) {
         Composer composer;
         Composer restartComposer = $composer.startRestartGroup(382399757);
